In blocking-send mode the composer shows a spinner after send is tapped and waits for the result, but the rest of the page carries on as if nothing were happening. Send can be tapped again and start a second send, and back still asks the ordinary leaving questions, with no way to call the send off and keep writing. While a send is waiting, send should be unavailable and back should ask whether to stop it. Stopping should leave the user on the page with send available again. Non-blocking mode must behave as it does now.

In blocking mode, doSend hands the content to mPageController.send, makes progressLayout visible and calls showLoading. Nothing else records that a send is under way. The spinner is the only trace, and no other code in the page can ask whether one is running. That missing piece of state is the cause of both problems here.

The first problem is the send button. The only gates in doSend are checkNet and mEnableSend, and a successful tap changes neither. The two places that decide the button, the permission answer in onFinish and the content check in dateChanged, both call setRightEnable with mLocalEnableSend && judgeSendEnable(). Neither term knows about a waiting send.

The second problem is back. checkBack() hides the keyboard and goes straight to the usual decision; with needDraft() off it opens the leave dialog at once. backPress gives the tools view the first chance and then, as its own comment says, goes to the forced-finish check and finally slides the page out. None of these answers the question a user has while watching a spinner, which is whether this send can be called off. Leaving the page probably drops the job as well, but then the user loses the page along with it.

So I want one flag, mSending, with a narrow life. showSending sets it together with the spinner, and hideSending clears it together with the spinner. Keeping the flag and the view in the same two methods means they cannot drift apart. showSending is called only inside the needBlockSend() branch of doSend, so the flag never becomes true in the other mode and every new check falls through there.

I could read the visibility of progressLayout instead of keeping a flag. That would save a field, but it makes a business decision depend on a view's display state, and any later use of the same layout for ordinary loading would silently turn send off. A named boolean says what is meant and costs almost nothing.

For the button, switching it off in doSend alone is not enough. Take mEnableSend and mLocalEnableSend both true and a send waiting, and suppose dateChanged fires or the permission answer arrives late. Under the present expression setRightEnable receives true. If I only disabled the button at the tap, that call would switch it back on mid-send. I therefore move the expression into updateSendEnable, which puts !mSending in front, and have both existing places call it. With the same values it passes false while waiting and true again afterwards. With mSending false it gives exactly what the present expression gives.

I also put an early return on mSending at the top of doSend. Android posts clicks to the message queue, so two quick taps can both be queued before the first one disables the button, and a queued click is still delivered to a disabled view. With the present code, two such taps mean two calls to mPageController.send. With the guard the second one returns before it reaches the network check. The guard sits in doSend rather than in the click listener because the retry after a successful follow also enters through doSend.

For back, askStopSending returns false when nothing is waiting, so the callers continue as before. When a send is waiting it shows a two-button question and returns true. checkBack() calls it right after hiding the keyboard, before any draft decision. backPress calls it before the tools view, because a press during the wait is about the send, and closing a panel first would look like the press had been ignored. backPress still returns true in every case.

I considered extending the leave dialog with another entry. Its entries are about saving or discarding before going away, and stopping a send is about staying, so mixing them would muddle two decisions. The prompt from WeiboDialog, already used for the follow question, fits a plain yes or no. I build it once and reuse it, and write its texts as literals, which matches how the follow prompt words its content. onPause dismisses it beside followDialog, so it does not outlive a page that is going away; if the user comes back while the send is still waiting, pressing back asks again.

Choosing to stop calls stopSending. It runs hideSending first and then removes the job through SendJobManager with mCurrentDraft.id, the same call the failure branch of the receiver makes today. That branch does precisely what a stop has to do, so it can call stopSending too, and the handling lives in one place. The null check on mCurrentDraft is kept. If the draft were null, the spinner would go away without a job being removed; the draft is probably filled in during send, but that is worth checking.

The success branch becomes hideSending followed by finish. The important addition is that hideSending dismisses the question. The result can arrive while the user is still reading it, and without the dismissal a page that has just failed would keep asking about a send that is over. The same applies on success, where the dialog would otherwise be open as the page finishes.

One race remains. A stop may come after the server has already accepted the content, and a success broadcast can then follow. I let that still close the page, because the content has gone out, and ignoring the broadcast would invite the user to post it twice. The reverse case is weaker: the receiver acts only on the action and the result number, so a late failure from a stopped send could be taken for the failure of a newer one. Whether a removed job still reports anything has to be checked in the job manager; telling sends apart would need an identifier in the broadcast, and that is a separate matter.

I am not adding a failure message. The receiver shows none, but the sending side may well announce failures itself, and two messages would be worse than one. I also leave the permission callback alone: existing tests drive it with request code 1002 and storage permission, and nothing here touches that route.

A test should pin down the blocking mode in sequence. After one send, a second tap must not reach mPageController.send again, and a content change must leave the button off. Back must show the question and not finish the page. Stopping must hide the spinner, remove the job for the current draft and enable send again when the content is still valid. Result 1 must do the same without any tap, and result 0 must close the page with the question gone. A last case with needBlockSend() off should confirm that back never asks about a send there.

@@ -7,7 +7,8 @@
  * recomputed in dateChanged (mLocalEnableSend) both pass. Tool clicks open routed screens with
  * request codes 1001, 1002, 1004 and 1005, whose results come back in onActivityResult. Leaving
  * goes through back checks and a bottom dialog that can save a draft, and in blocking-send mode a
- * local broadcast closes the page once sending succeeds.
+ * local broadcast closes the page once sending succeeds. Until that broadcast arrives the send
+ * button is held off, and back asks whether to stop the send instead of leaving.
  */
 package com.sina.wbsupergroup.composer.page;
 
@@ -152,10 +153,14 @@
     /**
      * With drafts disabled, the confirm dialog is always shown. With drafts enabled, the page
      * closes at once when checkContentValid finds nothing worth keeping; otherwise the save-draft
-     * dialog appears.
+     * dialog appears. While a blocking send is waiting, none of this applies and the question
+     * about stopping it is shown instead.
      */
     private void checkBack() {
         KeyboardUtils.hideSoftInput(this);
+        if (askStopSending()) {
+            return;
+        }
         if (!ExternalManagerHub.getInstance().getDevManager().needDraft()) {
             createBackDialog();
             return;
@@ -169,13 +174,17 @@
     }
 
     /**
-     * The tools view gets the first chance to consume the press, then the forced-finish check.
-     * Only if neither handles it does the page slide out and send an SDK cancel response. It
-     * always returns true.
+     * A waiting blocking send is asked about first. Otherwise the tools view gets the first chance
+     * to consume the press, then the forced-finish check. Only if none of them handles it does the
+     * page slide out and send an SDK cancel response. It always returns true.
      */
     @Override
     protected boolean backPress()
     {
+        if(askStopSending())
+        {
+            return true;
+        }
         if(mComposerToolsView.backPress())
         {
             return true;
@@ -573,7 +582,7 @@
                         privilege = checkModel.getComment_privilege();
                         // Uses the last content result from dateChanged, which stays false until
                         // content changes, so the button remains off until then.
-                        setRightEnable(mLocalEnableSend && judgeSendEnable());
+                        updateSendEnable();
                         mComposerToolsView.setPicBtnEnable(checkModel.isPic_cmt_in());
                     }
                 }
@@ -776,6 +785,9 @@
             followDialog.dismiss();
         }
         KeyboardUtils.hideSoftInput(this);
+        if (stopSendDialog != null) {
+            stopSendDialog.dismiss();
+        }
         sHandler.removeCallbacks(runnable);
     }
     @Override
@@ -800,9 +812,17 @@
         AccessoryView view = getAccessoryView(type);
         if(view != null){
             mLocalEnableSend = checkHasInValidContent();
-            setRightEnable(mLocalEnableSend && judgeSendEnable());
+            updateSendEnable();
             mComposerToolsView.setContentLength(getContentLength());
         }
+    }
+
+    /**
+     * The single place that decides the send button: off while a blocking send is waiting,
+     * otherwise on when both the content check and the permission check pass.
+     */
+    private void updateSendEnable() {
+        setRightEnable(!mSending && mLocalEnableSend && judgeSendEnable());
     }
 
     private int getContentLength() {
@@ -862,12 +882,87 @@
         }
     }
     /**
-     * Offline, only a toast is shown. When the server disallows sending, the follow dialog appears
-     * only in the follow-first case; otherwise nothing happens. After sending, blocking mode shows
-     * a spinner until the broadcast arrives. Otherwise the forced-finish check, with the sent
-     * text, decides, and if it does not handle the exit the page slides out.
+     * True from the moment a blocking send is handed over until its result arrives or the user
+     * stops it. It never becomes true when needBlockSend is off.
+     */
+    private boolean mSending = false;
+    /**
+     * Asks whether to stop a waiting send. Created on first use and reused afterwards.
+     */
+    private Dialog stopSendDialog = null;
+
+    /**
+     * Starts the waiting state of a blocking send: spinner on, send button off.
+     */
+    private void showSending() {
+        mSending = true;
+        progressLayout.setVisibility(View.VISIBLE);
+        progressLayout.showLoading();
+        updateSendEnable();
+    }
+
+    /**
+     * Ends the waiting state. The stop question is closed too, since the result may arrive while
+     * it is still open.
+     */
+    private void hideSending() {
+        mSending = false;
+        if (stopSendDialog != null) {
+            stopSendDialog.dismiss();
+        }
+        progressLayout.setVisibility(View.GONE);
+        progressLayout.showContent();
+        updateSendEnable();
+    }
+
+    /**
+     * Ends the waiting state and removes the send job for the current draft, leaving the user on
+     * the page. Used when the user stops the send and when the send fails.
+     */
+    private void stopSending() {
+        hideSending();
+        if (mCurrentDraft != null) {
+            SendJobManager.getInstance().removeJob(mCurrentDraft.id);
+        }
+    }
+
+    /**
+     * Returns false when no blocking send is waiting, so the caller goes on with its own back
+     * handling. Otherwise it shows the stop question and returns true. The left button stops the
+     * send, and the right button keeps waiting.
+     */
+    private boolean askStopSending() {
+        if (!mSending) {
+            return false;
+        }
+        if (stopSendDialog == null) {
+            stopSendDialog = WeiboDialog.Builder.createPromptDialog(this, new WeiboDialog.OnDialogClickListener() {
+                @Override
+                public void onClick(boolean leftButton, boolean checkBox, boolean rightButton) {
+                    if (leftButton) {
+                        stopSending();
+                    } else if (rightButton) {
+                        stopSendDialog.dismiss();
+                    }
+                }
+            }).setButton1Text("停止发送").setButton2Text("继续等待").setContentText("内容正在发送，要停止发送吗？").build();
+        }
+        stopSendDialog.show();
+        return true;
+    }
+
+    /**
+     * Does nothing while a blocking send is waiting, which also covers a second tap queued before
+     * the button went off. Offline, only a toast is shown. When the server disallows sending, the
+     * follow dialog appears only in the follow-first case; otherwise nothing happens. After
+     * sending, blocking mode shows a spinner until the broadcast arrives or the user stops the
+     * send. Otherwise the forced-finish check, with the sent text, decides, and if it does not
+     * handle the exit the page slides out.
      */
     private void doSend() {
+        if (mSending) {
+            return;
+        }
         if (checkNet()) {
             if (!mEnableSend) {
                 if(notFollow()) {
@@ -877,8 +972,7 @@
             }
             mPageController.send(mComposerToolsView.getCheckStatus());
             if(ExternalManagerHub.getInstance().getDevManager().needBlockSend()) {
-                progressLayout.setVisibility(View.VISIBLE);
-                progressLayout.showLoading();
+                showSending();
             }
             else if(!checkBack(getResources().getString(R.string.has_sent), false))
             {
@@ -967,17 +1061,12 @@
             if(intent != null && intent.getAction().equals("super_group_send_action")) {
                 if(intent.getExtras().getInt("result") == 0 ){
                     // 发送成功
-                    progressLayout.setVisibility(View.GONE);
-                    progressLayout.showContent();
+                    hideSending();
                     finish();
 
                 }else if(intent.getExtras().getInt("result") == 1){
                     // 发送失败
-                    if(mCurrentDraft != null) {
-                        SendJobManager.getInstance().removeJob(mCurrentDraft.id);
-                    }
-                    progressLayout.setVisibility(View.GONE);
-                    progressLayout.showContent();
+                    stopSending();
                 }
             }
         }
